While a call is ongoing, a single failed status poll is reported to the listener as a failed call and the polling stops, even though the call itself may be fine. On a mobile network one lost request is ordinary. Polling should survive a couple of failures in a row, and the existing failure should be reported only when the third consecutive poll fails.

Polling is a chain: schedulePolling posts a delayed pollOngoingCall, and only a successful response posts the next one. In the failure callback, if manager.polling is still true, the listener gets onCallFailed with "Failed to get the ongoing call" and nothing is scheduled. One timeout therefore has the same effect as a server that has stopped answering. The call is reported as failed and its status is no longer followed, although nothing in that response says that the call has ended.

I want the chain to carry its own count of failures in a row. schedulePolling gets a failedPolls parameter with a default of 0 and passes it to pollOngoingCall, which compares the new total with a limit of 3. The alternative is a counter property on CallManager, next to flags such as polling. That counter would have to be cleared whenever a call finishes or another one starts, and a missed reset would leave the next call with fewer attempts. With a parameter, every schedulePolling() without an argument starts from 0, including the one made after a successful poll, so existing calls need no change.

Take a call whose status order is 3, which gives a 5 second period. Today, if its first poll fails, onCallFailed fires at once and no further poll is posted. With the limit, the first failure makes the total 1 and posts another poll 5 seconds later with failedPolls at 1. If that poll succeeds, the next one starts from 0 and the listener never hears of the failure. If the second and third polls fail as well, the total reaches 3 and onCallFailed fires with the same text, status 0 and null extra as today. The chain then ends, as it does now after one failure.

One case needs care. A request can still be in flight when the ongoing call is replaced, and polling may be true again for the new call when the old request fails. Retrying there would start a second chain beside the one that the new call probably has already. I therefore retry only if currentCall still has the polled id; otherwise the failure is reported immediately, as it is today. The period stays tied to the call status, so at order 6 or above the retries are 30 seconds apart and a lasting outage is reported about a minute later than now. I accept that in exchange for not adding load while the server struggles.

The comment in schedulePolling says that a failed poll ends the chain, so it has to be corrected. Tests should pin down that two failures followed by a success produce no onCallFailed, that three failures in a row produce exactly one and no further poll, and that a success between failures restarts the count. One more test should check that a failure for a call that is no longer current schedules nothing.

@@ -387,8 +387,12 @@
         }
     }
 
-    /** Poll the ongoing call **/
-    fun schedulePolling() {
+    /**
+     * Poll the ongoing call
+     *
+     * @param failedPolls The number of polls that failed in a row just before this one
+     */
+    fun schedulePolling(failedPolls: Int = 0) {
         if (!polling) {
             return
         }
@@ -402,9 +406,9 @@
             30 * 1000L
         }
 
-        // Each run of pollOngoingCall schedules the next run only after a successful response. A
-        // failed poll ends the chain.
-        MainLooper.postDelayed({ pollOngoingCall(this) }, period)
+        // Each run of pollOngoingCall schedules the next run once its response arrives. The chain
+        // ends when MAX_FAILED_POLLS polls in a row have failed.
+        MainLooper.postDelayed({ pollOngoingCall(this, failedPolls) }, period)
     }
 
     /**
@@ -465,6 +469,9 @@
     }
 
     companion object {
+        /** Failed polls in a row after which the ongoing call is reported as failed **/
+        private const val MAX_FAILED_POLLS = 3
+
         /**
          * Returns the first registered factory whose transport type equals type, or null when none
          * matches.
@@ -597,8 +604,9 @@
          * Poll ongoing call
          *
          * @param manager The call manager
+         * @param failedPolls The number of polls that failed in a row just before this one
          */
-        private fun pollOngoingCall(manager: CallManager) {
+        private fun pollOngoingCall(manager: CallManager, failedPolls: Int) {
             if (!manager.polling) {
                 // Not in polling state, do nothing
                 return
@@ -634,9 +642,17 @@
 
                 override fun onTaskFailure() {
                     if (manager.polling) {
-                        manager.listener?.onCallFailed(
-                            "Failed to get the ongoing call", 0, null
-                        )
+                        val failures = failedPolls + 1
+                        // Only the call that is still ongoing is polled again, so a late failure
+                        // of a replaced call does not start a second chain.
+                        if (failures < MAX_FAILED_POLLS && manager.currentCall?.id == callId) {
+                            Logger.w("Failed to poll the call %d, trying again", callId)
+                            manager.schedulePolling(failures)
+                        } else {
+                            manager.listener?.onCallFailed(
+                                "Failed to get the ongoing call", 0, null
+                            )
+                        }
                     }
                 }
             }
